The only way to ask for a realtime reconnect today is unconditional: each request signals a refresh, even while the connection is already up or still being set up. A screen that wants to make sure the connection is alive, say when it returns to the foreground, therefore risks disturbing a healthy one.

Please offer a second kind of request that asks for a reconnect only when the connection is neither connected nor connecting, and tells the caller whether it did. The existing unconditional request and the connection stream must keep working exactly as they do now.

Reconnects go through pusherReconnectSubject, which is handed to cacheWithTimeoutAndRefresh at the end of the connection chain. pusherReconnectSingle is the public way in: each subscription runs the callable and pushes one Unit into the subject. Nothing on that path looks at the connection, so a request made while the client is CONNECTED sends the same signal as one made after it has dropped. I expect a refresh to resubscribe the upstream and so build a new client. If so, asking at the wrong moment replaces a working connection with one that has to start again.

A caller could work around this by reading pusherConnectionObservable first and then deciding. That spreads the rule about which states count as healthy over every caller. It also means subscribing to the shared stream merely to ask a question, which probably opens a connection when nobody else is listening. The decision belongs next to the subject, where both the states and the refresh signal are at hand.

For the same reason I don't build the new request on the first item of pusherConnectionObservable. With no other listener, that first item would come from a client that has only just been started. It might well report DISCONNECTED before it begins connecting, and I would then refresh a connection that my own question had opened. Remembering the last reported state avoids this: the request reads a field, never waits and subscribes to nothing. The field is volatile because reports and requests probably arrive on different threads.

The state is recorded with doOnNext just before cacheWithTimeoutAndRefresh. Placed after the caching, it would run once per subscriber, and an item replayed to a late subscriber could overwrite something newer. Ahead of it, each report should be noted once, provided the helper shares a single upstream subscription, as its name suggests. The items are either an error or a client paired with its state, so fold gives null for the error side and the second half of the pair otherwise. doOnNext passes every item on untouched, so listeners of the stream receive the same values in the same order.

The remembered state must not outlive the stream it came from. If the last listener leaves while the state is CONNECTED and the upstream is later dropped, a stale CONNECTED would make the new request refuse when no client is live. doFinally clears the field on completion, on error and on disposal. I prefer it to doOnDispose because it covers all three endings and, on disposal, runs after the upstream has been disposed, so a late report sent during teardown is wiped as well.

Only CONNECTED and CONNECTING count as healthy. Including CONNECTING matters, because otherwise an impatient user could keep restarting an attempt that is about to succeed. Every other state, and null, leads to a reconnect. Null covers the time before the first report, after an error and after the stream has ended. With no listener at all, a PublishSubject simply drops the signal, so pushing it then does no harm, and the unconditional request already behaves that way.

Take a client whose last report is CONNECTED. Today the only request available, pusherReconnectSingle, pushes a signal and emits Unit. That stays true of it, while pusherReconnectIfNeededSingle pushes nothing and emits false. If the last report is DISCONNECTED, the new request pushes one signal and emits true. After an error item the field is null, so the result is again one signal and true. The Boolean lets a caller tell an intact connection from a requested reconnect, but true means only that the signal was sent, not that a new connection is up.

Some timing gaps remain. Two requests arriving together, or one falling between the old client's disposal and the new client's first report, can both push a signal. That costs an extra refresh, which is no worse than the present behaviour, and a lock would not close the second gap anyway. It still has to be checked that the caching helper disposes the old upstream before subscribing again. In the other order, the old stream's cleanup could clear a fresh state, again at the price of one unneeded reconnect.

The constructor keeps its three parameters, so the generated factory that calls it with the scheduler, the user dao and the server still compiles. Tests should pin down that CONNECTED and CONNECTING yield false with no signal, that DISCONNECTED, an error item and an untouched stream yield true, that a disposed stream forgets a CONNECTED state, and that pusherReconnectSingle still signals while connected. They should also subscribe to the new single twice across a state change, to show that the state is read at subscription and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pusher realtime connection for the current user's token and shares its connection state
  * as a stream of either an error or a client paired with its state. A subject lets callers ask for
- * a reconnect, and that subject is passed into the caching of the connection stream.
+ * a reconnect, and that subject is passed into the caching of the connection stream. The state last
+ * reported is remembered, so that callers can also ask for a reconnect only when one is needed.
  */
 package io.weltanor.android.dao
 
@@ -24,6 +25,16 @@
 import javax.inject.Singleton
 import org.funktionale.either.Either
 
+/**
+ * Whether a client in this state is connected or on its way there. Null stands for no known state
+ * and counts as neither.
+ */
+private fun ConnectionState?.isUpOrComingUp(): Boolean =
+    when (this) {
+        ConnectionState.CONNECTED, ConnectionState.CONNECTING -> true
+        else -> false
+    }
+
 @Singleton
 class PusherDao @Inject constructor(
     @NetworkScheduler private val networkScheduler: Scheduler,
@@ -31,6 +42,13 @@
     private val server: Server
 ) {
     private val pusherReconnectSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The state last reported on the connection stream. Null before the first report, after an
+     * error, and once the stream has ended or been dropped.
+     */
+    @Volatile
+    private var lastConnectionState: ConnectionState? = null
 
     /**
      * switchMap means each new token builds a fresh client and drops the stream of the previous
@@ -62,13 +80,34 @@
                             }
                 ).connectionObservable()
             }
+            // Recorded ahead of the caching, so that replayed items never overwrite a newer state.
+            // An error leaves no usable client and clears it.
+            .doOnNext { connection ->
+                lastConnectionState = connection.fold({ null }, { it.second })
+            }
+            // Once the stream is over, its last state says nothing about a live client.
+            .doFinally { lastConnectionState = null }
             .cacheWithTimeoutAndRefresh(networkScheduler, pusherReconnectSubject)
 
 
     /**
      * fromCallable does nothing until subscribed, and every subscription pushes one more refresh
-     * signal into the subject.
+     * signal into the subject, whatever the state of the connection.
      */
     val pusherReconnectSingle: Single<Unit> =
         Single.fromCallable { pusherReconnectSubject.onNext(Unit) }
+
+    /**
+     * Like [pusherReconnectSingle], but leaves a connection alone that is connected or connecting.
+     * The state is read on every subscription. Emits true if a refresh signal was pushed and false
+     * if not; true does not mean that the new connection is up yet.
+     */
+    val pusherReconnectIfNeededSingle: Single<Boolean> =
+        Single.fromCallable {
+            val reconnectNeeded = !lastConnectionState.isUpOrComingUp()
+            if (reconnectNeeded) {
+                pusherReconnectSubject.onNext(Unit)
+            }
+            reconnectNeeded
+        }
 }
